The SDP sender always labels the outgoing signal by the numeric kind its caller picks. Kind 0 sends "answer" and everything else sends "offer", whatever type the session description itself carries. A provisional answer therefore goes to the remote side mislabelled as a final "answer", and a caller cannot simply forward a description under its own type. We want an additional mode that takes the signal's "type" value from the description's own type. Kinds 0 and 1 must keep behaving exactly as they do today, so existing callers are unaffected.

Today invoke() switches on kind. Case 0 and the default branch do the same work. Each reads manager.peerConnection and, if it is non-null, applies the description as the local description with AppHelper.INSTANCE as the observer. Each then builds a two-entry Pair array, runs it through t4.y.a0 and passes the result to manager.sendSignal. The only difference is the literal in the "type" pair: "answer" in case 0 and "offer" in the default branch. The SessionDescription already knows what it is, through its type field, but that is never consulted. The label depends entirely on the integer the caller chose.

That works while every description is a plain offer or a plain answer and the caller picks the matching kind. WebRTC also has provisional answers and rollbacks. Those can only be sent as "answer" or "offer" here, which would make the remote side apply them as something they are not. There is also no way for code that already holds a correctly typed description to say "send it as what it is".

I want a third kind, 2, where the "type" entry is description.type.canonicalForm(). That method belongs to org.webrtc, which the file already uses. It yields the lowercase names WebRTC uses on the wire: "offer", "answer", "pranswer" and "rollback". For offers and answers these are the same strings the existing branches send, so the remote side's parsing is unaffected.

A different approach would be to change case 0 and the default branch to always use the description's type and drop the literals. That changes what today's callers get whenever the kind and the description disagree. Callers pass 0 and 1, and I do not want to silently change their output. So 0 and 1 keep their literals. The default still covers every kind other than 0 and 2, so kind 3 or -1 still sends "offer" as before. The new behaviour is reachable only by passing 2.

The new case mirrors the existing ones. It takes the same null check on peerConnection, which returns Unit.INSTANCE without setting or sending anything. It makes the same setLocalDescription call with AppHelper.INSTANCE and the same "sdp" pair from description.description. It sends through the same t4.y.a0 and sendSignal path. I keep the duplicated shape rather than factoring the branches into a helper, so each branch can still be read on its own and the existing two stay untouched. I also add public constants naming kinds 0, 1 and 2, so new call sites can say which mode they want instead of passing a bare integer. Existing callers passing literals are unaffected.

Two comments have to follow. The class header says kind 0 sets "answer" and "any other kind" sets "offer"; that becomes false for kind 2, so it must mention the new kind. The comment on the kind field lists only 0 and 1, and gains an entry for 2. Nothing else in the class changes: the constructor, the fields and a() stay as they are.

For examples, take a description whose type is PRANSWER. With kind 0 the signal today is type "answer" plus its sdp; with kind 2 it becomes type "pranswer" plus the same sdp. Take an OFFER description sent with kind 1: the result is "offer" before and after. The same OFFER sent with kind 2 is also "offer", taken from the description rather than from the literal.

A test should pin down that kinds 0 and 1 still produce "answer" and "offer" regardless of the description's type. It should check that kind 2 produces the canonical form for each of OFFER, ANSWER and PRANSWER. It should also check that with no peer connection, kind 2, like the others, neither sets a description nor calls sendSignal.

@@ -1,7 +1,8 @@
 /*
  * Applies a SessionDescription as the local description of the CallManager's PeerConnection. It
  * then sends a two-entry signal with a "type" key and an "sdp" key holding the description text.
- * Kind 0 sets the type to "answer", and any other kind sets it to "offer". a() calls invoke.
+ * Kind 0 sets the type to "answer", kind 2 takes the type from the description's own type, and
+ * any other kind sets it to "offer". a() calls invoke.
  */
 package app.chat.ui2;
 
@@ -13,7 +14,11 @@
 import org.webrtc.SessionDescription;
 
 public final class SdpSender implements F4.a_2 {
-    // 0: send an answer, 1: send an offer
+    public static final int KIND_ANSWER = 0;
+    public static final int KIND_OFFER = 1;
+    public static final int KIND_FROM_DESCRIPTION = 2;
+
+    // 0: send an answer, 1: send an offer, 2: send with the description's own type
     public final int kind;
     public final CallManager manager;
     public final SessionDescription description;
@@ -36,6 +41,19 @@
                     pairs[1] = new Pair("sdp", description.description);
                     // The pair array goes through t4.y.a0, and the result is what sendSignal
                     // receives.
+                    manager.sendSignal(t4.y.a0(pairs));
+                }
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                PeerConnection $this$let3 = manager.peerConnection;
+                if ($this$let3 != null) {
+                    Pair[] pairs = new Pair[2];
+                    $this$let3.setLocalDescription(AppHelper.INSTANCE, description);
+                    // The type comes from the description itself, so a provisional answer goes
+                    // out as "pranswer" instead of being relabelled as a final answer.
+                    pairs[0] = new Pair("type", description.type.canonicalForm());
+                    pairs[1] = new Pair("sdp", description.description);
                     manager.sendSignal(t4.y.a0(pairs));
                 }
                 return Unit.INSTANCE;
